Event parameters only reach Firebase when they are strings, doubles or items. An Integer, Long, Float or Boolean is dropped without a trace, and so is a list of plain values such as tags, so reports miss data the app did supply. Please send these too, both on the event and in item fields: integer types as whole numbers, other numeric types as doubles, booleans as "true" or "false", and a list's plain values as one comma-separated string that stops at a whole entry to respect Firebase's 100-character value limit. Strings, doubles and items must go out as they do today.

The method putValue decides what to send by looking at the runtime type of each value. A String goes through putString, a Double goes through putDouble, an Item2 becomes a nested bundle, and a List is searched for Item2 elements. Everything else falls off the end of the chain. The comment above the method says so openly: an Integer or Boolean is skipped silently. The map handed to logEvent is declared as HashMap<String, Object>, so nothing warns a caller that writes a count as an int that the count never arrives.

Item fields suffer in the same way. The Item2 branch walks the entries of ItemParams.build and sends each one back through putValue, so a field held as an Integer or a Float disappears from the item just as it would from the event. Whether ItemParams produces such fields today still has to be checked, but the rule should be right in one place for both levels, and because of the recursion it can be.

Firebase takes strings, longs and doubles as ordinary parameter values. That settles most of the mapping. Integer, Long, Short and Byte all fit a long without loss, so they go through putLong. Sending them as doubles would also work, but a quantity of 3 is a whole number and should be stored as one. All remaining Number types go through putDouble. That covers BigDecimal, a likely type for prices, and it leaves Double with exactly the value it has now, because doubleValue on a Double returns the same number.

Float needs a little care. Widening 19.99f directly gives about 19.989999771, which looks wrong in a revenue or price report. Parsing the float's own decimal text gives 19.99, which is what the caller wrote. NaN and the infinities survive this route as well, since Double.parseDouble accepts the text that Float prints for them. I keep this step for Float alone, as the other types have no such problem.

Booleans have no parameter type of their own in Firebase, so I have to choose between text and a 1 or 0. I choose text. The String branch already calls String.valueOf on its value, so a Boolean can share it, and "true" in a report explains itself where a 1 does not. It also means a boolean reads the same on its own as it does inside a list.

Lists are the other gap. The loop acts only on elements that are Item2, so a list of three strings produces nothing at all. Firebase has no plain array parameter for this, and one numbered parameter per element would use up parameter names quickly. A single comma-separated string under the list's own translated name is the simplest form that keeps the values together and can still be filtered on.

Joining brings a length question. Firebase's standard limit for a parameter value is 100 characters, and a long list could easily pass it. Cutting the string at exactly 100 could leave half a word that looks like a real entry. So I stop before the first further entry that would push the text beyond the limit. The first entry is always kept, whatever its length, because a lone String of that length is sent untouched too and a list should not be stricter. Empty strings are left out, so no doubled commas appear. An entry that itself contains a comma cannot be told apart from two entries; I accept that for short labels and identifiers.

Two examples make the difference concrete. With the value Integer 3, the present chain matches no branch and the bundle gets no entry; afterwards the bundle holds the long 3 under the translated name. With a list of "red" and "blue", the present loop looks at both elements, finds no Item2 and leaves nothing behind; afterwards the bundle holds the string "red,blue". A Double such as 9.5 is stored as the double 9.5 in both cases.

Mixed and odd lists need a defined result. Item2 elements still become item bundles in the same loop, and the plain elements of the same list are joined separately afterwards. If no element is plain, the joined text is empty and no parameter is written, so a list of items alone yields exactly what it yields now. Null elements and elements of any other type are passed over in the join, just as the item loop passes over them.

I place the join inside the existing try, after the item loop. That way a list that misbehaves while being walked is still swallowed by the same catch and cannot start throwing out of logEvent. The price is that when building an item fails, the joined values of that same list are lost along with its remaining items. The comment there describes what the catch skips, so it has to say this too.

Callers need no new code. EventTracker passes its map on with a mapped event name, and the signature of logEvent stays as it is. What they will notice is extra parameters on events whose maps already contain such values. Names are translated by AnalyticsNames.mapParamName as before, but it will now be asked about keys whose values used to be dropped, so it is worth checking that it gives a sensible name for those.

A test should pin down the stored type as well as the value: Integer and Long as long, Float 19.99f as the double 19.99, BigDecimal as double, and Boolean as the string "true" or "false". For lists it should cover plain strings, items alone with no extra parameter, a mix of both, an empty list, and a list long enough to reach the limit, checking that the result ends on a whole entry. One case with a String and a Double guards what already works. The comments that describe the accepted types would become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts a parameter map into a Firebase Analytics Bundle and logs it under the given event
- * name. logEvent starts a fresh bundles list. putValue copies string and double entries under
- * translated parameter names and turns each Item2, alone or inside a list, into its own nested
+ * name. logEvent starts a fresh bundles list. putValue copies string, boolean and numeric entries
+ * under translated parameter names, joins the plain values of a list into one string, and turns
+ * each Item2, alone or inside a list, into its own nested
  * Bundle. The collected bundles are attached as an "items" array before the event is sent.
  */
 package app.analytics.sdk;
@@ -23,6 +24,12 @@
 public class FirebaseLogger {
 
     public static final String TAG = "b";
+
+    /** Firebase's standard limit for the length of a string parameter value. */
+    private static final int MAX_JOINED_LENGTH = 100;
+
+    private static final String LIST_SEPARATOR = ",";
+
     FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -36,18 +43,19 @@
     }
 
     /**
-     * Values of any other type, such as an Integer or Boolean, are skipped silently. Item fields
-     * from ItemParams go through this same method, so they follow the same type rules inside each
-     * nested bundle.
+     * Strings, booleans, numbers, Item2 values and lists are sent; a boolean goes out as "true" or
+     * "false" because Firebase has no boolean parameter type. Values of any other type are skipped
+     * silently. Item fields from ItemParams go through this same method, so they follow the same
+     * type rules inside each nested bundle.
      */
     private void putValue(String eventName, Bundle bundle, String key, Object value) {
 
         // Logging to firebase is dependent on data type
 
-        if (value instanceof String) {
+        if (value instanceof String || value instanceof Boolean) {
             bundle.putString(AnalyticsNames.mapParamName(key), String.valueOf(value));
-        } else if (value instanceof Double) {
-            bundle.putDouble(AnalyticsNames.mapParamName(key), (Double) value);
+        } else if (value instanceof Number) {
+            putNumber(bundle, AnalyticsNames.mapParamName(key), (Number) value);
         } else if (value instanceof Item2) {
             Bundle bundlePair = new Bundle();
             for (Map.Entry<String, Object> entry : ItemParams.build((Item2) value).entrySet()) {
@@ -56,8 +64,9 @@
             bundles.add(bundlePair);
         } else if (value instanceof List) {
             try {
-                // Any List implementation is accepted; only Item2 elements become items, and the
-                // empty catch skips the rest of that value's items if building one throws.
+                // Any List implementation is accepted; only Item2 elements become items, and plain
+                // elements are joined into one string afterwards. The empty catch skips the rest of
+                // that value's items and its joined string if building an item throws.
                 List<?> items = (List<?>) value;
                 for (Object item : items) {
                     if (item instanceof Item2) {
@@ -68,9 +77,51 @@
                         bundles.add(bundlePair);
                     }
                 }
+
+                String joined = joinPlainValues(items);
+                if (!joined.isEmpty()) {
+                    bundle.putString(AnalyticsNames.mapParamName(key), joined);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Integer types are stored as long, every other numeric type as double. */
+    private static void putNumber(Bundle bundle, String name, Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, value.longValue());
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 19.99f as 19.99 instead of 19.98999977...
+            bundle.putDouble(name, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putDouble(name, value.doubleValue());
+        }
+    }
+
+    /**
+     * Joins the strings, booleans and numbers of a list, ignoring empty strings and all other
+     * elements. Stops before the first further entry that would exceed MAX_JOINED_LENGTH; the
+     * first entry is always kept whole. Returns an empty string if there is nothing to join.
+     */
+    private static String joinPlainValues(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                int newLength = joined.length() + LIST_SEPARATOR.length() + text.length();
+                if (newLength > MAX_JOINED_LENGTH) break;
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public void logEvent(String eventName, HashMap<String, Object> value) {
